The code that draws a handicap example row handles the home and away sides separately, and it spells out what each bet result looks like in a long branch that repeats the same two calls for all six results. Restyling a result, or adding one, means working through that branch, and a forgotten case can leave a recycled row showing an old label. Please restructure it so that each result's label and colour are stated once, and so that both sides of a row follow the same rules. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row has two halves that do the same job. Each side has a trophy image, a result label and a team name, but the view holder keeps six unrelated fields for them and fills them in three different places of `onBindViewHolder`. The trophies come first, the results follow through `setResultText`, and the names are set near the end. Nothing in the code says that these six views form two matching groups of three.

The bigger weakness is `setResultText`. It has one branch per `Result`, and every branch makes the same two calls, `setTextColor` and the `text` assignment, with different resource ids. What differs between results is therefore only a pair of ids. The colour rule is simple: `WIN` and `HALF_WIN` use `color_ff6262`, and the other four use `color_333333`. To confirm that rule today, one has to read six branches and compare them.

That branch is also fragile when the enum grows. The `when` is used as a statement, so whether a missing enum case is an error or only a warning depends on the Kotlin version of the build. If it compiles with a case missing, the function does nothing for that value. On a recycled row the `TextView` would then keep the text and colour of the previous item, which is hard to spot because a fresh row would just look empty or default.

The cause is that the appearance of a result lives far away from the result itself. I want each `Result` constant to carry its label and colour resource ids as constructor arguments. A new constant then cannot be declared without both values, whatever the compiler's rule for `when` statements is. The mapping also becomes six lines that can be checked at a glance.

I consider keeping the `when` and turning it into an expression that returns a pair of ids. That would force exhaustiveness and remove the repeated calls, but the enum and its appearance would still be two lists to keep in step. A map from `Result` to ids has the same drawback, and it also brings back the possibility of a missing key. Constructor properties fit best here, because `Result` is nested in this adapter and its ids come from the same `R` class that the adapter already uses.

For the two halves, I add a small private class, `SideViews`, that looks up the three views of one side and has a single `bind` function. The view holder creates one for home and one for away and passes the three ids of each. I make it an inner class of the adapter so that it can use `mContext` for colours and strings, just as `setResultText` does. Taking the context from the item view could resolve resources against a different theme or configuration, and I have no reason to risk that.

The trophy logic becomes one question per side. At present the `when` on `data.trophySide` sets two visibility variables in each of three branches, six assignments in total, to express that a side shows its trophy only if it is the chosen side. With `SideViews`, the home call passes `data.trophySide == TrophySide.HOME` and the away call passes the comparison with `AWAY`. Inside `bind`, true means `VISIBLE` and false means `INVISIBLE`. I must not turn that into `GONE`, because a hidden trophy is meant to keep its space in the row.

Take a setting with `homeResult` of `HALF_WIN`, `awayResult` of `HALF_LOSE` and `trophySide` of `HOME`. Today the home label gets `text_half_win` in `color_ff6262`, the away label gets `text_half_lose` in `color_333333`, the home trophy is `VISIBLE` and the away trophy is `INVISIBLE`. In the new form `homeSide.bind` receives `HALF_WIN` and true, and `awaySide.bind` receives `HALF_LOSE` and false. The constants supply the same four resource ids, so every view ends in the same state.

Now take `RETURN_WITH_TIE` on both sides with a null `trophySide`. The present `when` falls into its `else` branch and both trophies become `INVISIBLE`, while both labels show `text_return_principal_tie` in `color_333333`. In the new form, null compared with `HOME` is false and null compared with `AWAY` is also false, so both trophies are `INVISIBLE` again. Kotlin's `==` handles the null operand, so no separate null branch is needed.

The present code tolerates a layout that lacks one of the ids: every view is used through a safe call, and a missing view is skipped. `SideViews` has to keep that, so its three views are also used only with `?.`. The arguments of a safe call are not evaluated when the receiver is null, so a missing label does not trigger a string or colour lookup either, exactly as in `setResultText`. I repeat the reason in a comment on the new class, because it no longer sits beside the other `findViewById` calls.

Compatibility mostly concerns `Result`. The constants keep their names and their declaration order, so ordinals and `values()` stay the same. Other code that builds a `ChildViewSetting` from `Result.WIN` or `Result.RETURN` is unaffected, since an enum's constructor is never called from outside. The constants gain two readable properties, which is harmless. The parent adapter creates this adapter with its `mContext` and calls `updateData` with its `childViewList`, and neither the constructor nor that function is involved here.

The order in which views are filled shifts slightly: the names are now set together with the results instead of after the score and the vice-versa text. All of this happens inside one synchronous bind, and no assignment reads a value set by another, so the finished row is the same. The score and `scoreTitle` belong to the row as a whole rather than to one side, so they stay directly in `onBindViewHolder`.

Two comments need care. The header says that `onBindViewHolder` sets every view from the setting, which stays true but now happens partly through `SideViews`, so it should say so. The description of the result mapping disappears with `setResultText`, and its rule about the two colours moves to the enum. The remark that home and away results are independent is still useful, so I keep it at the two `bind` calls.

A test should pin down the appearance rather than the structure. It can bind each of the six `Result` values on each side and check label and colour, then bind the three `trophySide` cases and check both visibilities, including `INVISIBLE` rather than `GONE`. The most valuable case binds the same holder twice, first with `WIN` and a `HOME` trophy and then with `LOSE` and a null `trophySide`, and checks that nothing of the first item remains. Distinct home and away names in that test would also catch swapped ids, which is the likeliest slip when passing three ids per side.

@@ -2,7 +2,8 @@
  * Fills rows that each show a handicap bet example: an optional title, a trophy on the home or
  * away side, coloured result labels for both sides, the score and the team names. Settings enter
  * through updateData into mDataList, and each bind passes one ChildViewSetting to
- * TypeViewHolder.onBindViewHolder. That method sets every view from the setting, so recycled rows
+ * TypeViewHolder.onBindViewHolder. That method sets every view from the setting, those of the home
+ * and away sides through one SideViews each, so recycled rows
  * keep nothing from earlier items. dataList() hands out the live backing list, so changing it
  * directly alters what is shown without any notify call.
  */
@@ -20,8 +21,17 @@
 
 class HandicapTutorialTypeChildViewListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<HandicapTutorialTypeChildViewListAdapter.TypeViewHolder>() {
-    enum class Result {
-        WIN, LOSE, HALF_WIN, HALF_LOSE, RETURN, RETURN_WITH_TIE
+    /**
+     * Outcome of a bet for one side, with the label and the text colour that a row shows for it.
+     * WIN and HALF_WIN use color_ff6262, and the other four values use color_333333.
+     */
+    enum class Result(val labelResId: Int, val colorResId: Int) {
+        WIN(R.string.text_full_win, R.color.color_ff6262),
+        LOSE(R.string.text_full_lose, R.color.color_333333),
+        HALF_WIN(R.string.text_half_win, R.color.color_ff6262),
+        HALF_LOSE(R.string.text_half_lose, R.color.color_333333),
+        RETURN(R.string.text_return_principal, R.color.color_333333),
+        RETURN_WITH_TIE(R.string.text_return_principal_tie, R.color.color_333333)
     }
 
     enum class TrophySide {
@@ -60,55 +70,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The trophy, result and name views of one side of a row. Home and away each have one, so both
+     * sides follow the same rules. A view that the layout lacks is null and is skipped by bind.
+     */
+    private inner class SideViews(itemView: View, trophyId: Int, resultId: Int, nameId: Int) {
+        private val trophyImageView = itemView.findViewById<ImageView>(trophyId)
+        private val resultTextView = itemView.findViewById<TextView>(resultId)
+        private val nameTextView = itemView.findViewById<TextView>(nameId)
+
+        fun bind(result: Result, name: String, hasTrophy: Boolean) {
+            // INVISIBLE rather than GONE, so a hidden trophy still holds its space.
+            trophyImageView?.visibility = if (hasTrophy) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            resultTextView?.setTextColor(ContextCompat.getColor(mContext, result.colorResId))
+            resultTextView?.text = mContext.getString(result.labelResId)
+            nameTextView?.text = name
+        }
+    }
+
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById returns null when the inflated layout lacks an id. Every use below is
          * null-safe, so a missing view is skipped rather than failing the bind.
          */
         private val titleTextView = itemView.findViewById<TextView>(R.id.title_text_view)
-        private val homeTrophyImageView = itemView.findViewById<ImageView>(R.id.home_trophy_image_view)
-        private val homeResultTextView = itemView.findViewById<TextView>(R.id.home_result_text_view)
-        private val awayTrophyImageView = itemView.findViewById<ImageView>(R.id.away_trophy_image_view)
-        private val awayResultTextView = itemView.findViewById<TextView>(R.id.away_result_text_view)
+        private val homeSide = SideViews(
+            itemView,
+            trophyId = R.id.home_trophy_image_view,
+            resultId = R.id.home_result_text_view,
+            nameId = R.id.home_title_text_view
+        )
+        private val awaySide = SideViews(
+            itemView,
+            trophyId = R.id.away_trophy_image_view,
+            resultId = R.id.away_result_text_view,
+            nameId = R.id.away_title_text_view
+        )
         private val scoreTextView = itemView.findViewById<TextView>(R.id.score_text_view)
         private val viceVersaTextView = itemView.findViewById<TextView>(R.id.vice_versa_text_view)
-        private val homeTitleTextView = itemView.findViewById<TextView>(R.id.home_title_text_view)
-        private val awayTitleTextView = itemView.findViewById<TextView>(R.id.away_title_text_view)
         private val scoreTitleTextView = itemView.findViewById<TextView>(R.id.score_title_text_view)
-
-        /**
-         * Maps each Result to a label and a colour: WIN and HALF_WIN use color_ff6262, and the
-         * other four values use color_333333. For example, HALF_LOSE shows text_half_lose in
-         * color_333333.
-         */
-        private fun setResultText(textView: TextView?, result: Result) {
-            when (result) {
-                Result.WIN -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6262))
-                    textView?.text = mContext.getString(R.string.text_full_win)
-                }
-                Result.HALF_WIN -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6262))
-                    textView?.text = mContext.getString(R.string.text_half_win)
-                }
-                Result.LOSE -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    textView?.text = mContext.getString(R.string.text_full_lose)
-                }
-                Result.HALF_LOSE -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    textView?.text = mContext.getString(R.string.text_half_lose)
-                }
-                Result.RETURN -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    textView?.text = mContext.getString(R.string.text_return_principal)
-                }
-                Result.RETURN_WITH_TIE -> {
-                    textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    textView?.text = mContext.getString(R.string.text_return_principal_tie)
-                }
-            }
-        }
 
         fun onBindViewHolder(data: ChildViewSetting) {
             // A null title uses GONE, so the title takes no space, unlike the trophies below.
@@ -118,30 +122,11 @@
                 titleTextView?.visibility = View.VISIBLE
                 titleTextView?.text = data.title
             }
-            val homeTrophyViewStatus: Int
-            val awayTrophyViewStatus: Int
-            // Trophies use INVISIBLE rather than GONE, so a hidden trophy still holds its space.
-            // HOME shows only the home trophy, and a null trophySide hides both.
-            when (data.trophySide) {
-                TrophySide.HOME -> {
-                    homeTrophyViewStatus = View.VISIBLE
-                    awayTrophyViewStatus = View.INVISIBLE
-                }
-                TrophySide.AWAY -> {
-                    homeTrophyViewStatus = View.INVISIBLE
-                    awayTrophyViewStatus = View.VISIBLE
-                }
-                else -> {
-                    homeTrophyViewStatus = View.INVISIBLE
-                    awayTrophyViewStatus = View.INVISIBLE
-                }
-            }
-            homeTrophyImageView?.visibility = homeTrophyViewStatus
-            awayTrophyImageView?.visibility = awayTrophyViewStatus
             // Home and away results are set independently, so any pair of Result values can
-            // appear, such as HALF_WIN beside HALF_LOSE.
-            setResultText(homeResultTextView, data.homeResult)
-            setResultText(awayResultTextView, data.awayResult)
+            // appear, such as HALF_WIN beside HALF_LOSE. A null trophySide matches neither side,
+            // which hides both trophies.
+            homeSide.bind(data.homeResult, data.homeName, data.trophySide == TrophySide.HOME)
+            awaySide.bind(data.awayResult, data.awayName, data.trophySide == TrophySide.AWAY)
             scoreTextView?.setText(data.score)
             // The vice-versa text is removed from the layout with GONE unless showViceVersa is
             // true.
@@ -151,8 +136,6 @@
                 View.GONE
             }
             viceVersaTextView?.visibility = viceVersaViewStatus
-            homeTitleTextView?.text = data.homeName
-            awayTitleTextView?.text = data.awayName
             scoreTitleTextView?.text = data.scoreTitle
         }
     }
